Looking up a single stored alarm event, by its id or by its details, can hand back a half-filled event when reading the matched row fails partway. The caller gets a real id next to blank fields and cannot tell it from a good record. A row that cannot be read completely should count as not read: the id lookup then gives the usual empty event, and the details lookup gives the last complete match before it, or null. When the cause is a missing column, the printed error should name that column. Successful lookups must give what they give today.

Both single-event lookups fill the object they are going to return while they are still reading from the cursor. In getEventsByID the setters run directly on eventItem, which according to its comment exists before the query. In getEventsByItsInfo a new Events is assigned to eventItem first and filled afterwards. Every exception is caught and printed, so when the fifth or seventh read throws, whatever the earlier setters stored is still in eventItem, and that is what goes back to the caller.

The result is worse than an empty answer because it looks plausible. The id is the first field set, so a broken record carries a real id and often a real serial, with the remaining fields at their defaults. The comment on getEventsByID promises a default object for a missing id or a failed query, but says nothing about a failure in the middle of a row. The header comment speaks of a default object too, and a half-filled one is not that.

Suppose the row with id 7 holds serial "SN1", channel 2 and checked 1, and the table lacks the column named by Events.COL_ALARMID. Today getColumnIndex gives -1, getString(-1) throws, and getEventsByID(7) returns an event with id 7, "SN1", channel 2, checked 1 and a null alarmId. With the new code the same call returns the default object: id 0, channelNum 0, checked 0 and null strings. That is the answer callers already have to expect when the id has no row.

The details lookup has a second variant, because it walks over all matches and keeps the last one. Take two matching rows with ids 3 and 5, where the alarm id of row 5 is stored as a blob that getString refuses to convert. Today eventItem already points to the fresh object for row 5 when the exception arrives, so the caller receives id 5 without an alarm id, and the good row 3 is lost. Afterwards row 3 comes back complete. If the first match is the broken one, the result is null, the same as for no match.

I solve this by building the event in a small private method, readEvent, which returns only after all seven columns are read. The assignment to eventItem happens after that return, so an exception leaves the earlier value in place: the default object in one lookup, null or the previous match in the other. Resetting eventItem inside each catch block would also work for the id lookup, but in the details lookup it would throw away a good earlier match, and it would leave the recovery written twice.

The message deserves attention as well. With getColumnIndex a missing column turns into a read at index -1, and the resulting error is about a position rather than a name. getColumnIndexOrThrow fails at the lookup itself with an IllegalArgumentException that carries the column name, so the stack trace that is already printed becomes useful. It belongs to the same Cursor interface and needs no import. The exception still ends in the existing catch, so callers see no new throw.

There is a cost: code that managed with a half-filled event, say one that only needs the serial, now gets nothing from such a row. I accept that, since it could not know which fields were real. Whether any caller treats id 0 or null carelessly still has to be checked, though both are already possible answers today. The calls I know of in the event screens use the list readers and the writers, so I leave the list readers alone. They probably repeat the same column mapping and could use readEvent later, but that is a separate cleanup.

The comments have to follow: the header should mention null and rule out incomplete events, and both lookup comments should say what an unreadable row gives. A test should store one event with all fields set and check that both lookups return every field unchanged. Others should recreate the table without the alarm id column and expect id 0 from one lookup and null from the other, and pin the case of rows 3 and 5, where row 3 must win.

@@ -4,7 +4,8 @@
  * of the object DBHelper.instance() returns, so its statements do not interleave with other code
  * synchronized on that object, such as GroupManager. The one exception is the first step of
  * getLastEvent. Writers let SQL errors propagate. Readers catch any exception, print it and return
- * what they built so far: an empty or partial list, a count of 0, or a default object.
+ * what they built so far: an empty or partial list, a count of 0, a default object or null. An
+ * event whose row could not be read in full is never part of that result.
  */
 package com.mm.db;
 
@@ -219,9 +220,9 @@
 	}
 	
 	/**
-	 * Never returns null, because the Events is created before the query. A missing id or a failed
-	 * query yields an object with id 0, channelNum 0, checked 0 and null strings. The id is bound
-	 * as text, and only the first row is read.
+	 * Never returns null, because the Events is created before the query. A missing id, a failed
+	 * query or a row that cannot be read in full yields an object with id 0, channelNum 0, checked
+	 * 0 and null strings. The id is bound as text, and only the first row is read.
 	 */
 	public Events getEventsByID(int id) {
 		synchronized (DBHelper.instance()) {
@@ -235,13 +236,7 @@
 								"select * from " + Events.TAB_NAME + " where id = ?",
 								new String[] { String.valueOf(id) });
 				if (cursor.moveToFirst()) {
-					eventItem.setId(cursor.getInt(cursor.getColumnIndex(Events.COL_ID)));
-					eventItem.setDeviceSN(cursor.getString(cursor.getColumnIndex(Events.COL_DSN)));
-					eventItem.setChannelNum(cursor.getInt(cursor.getColumnIndex(Events.COL_CHANNELNUM)));
-					eventItem.setAlarmType(cursor.getString(cursor.getColumnIndex(Events.COL_ALARMTYPE)));
-					eventItem.setAlarmTime(cursor.getString(cursor.getColumnIndex(Events.COL_ALARMTIME)));
-					eventItem.setChecked(cursor.getInt(cursor.getColumnIndex(Events.COL_CHECKED)));
-					eventItem.setAlarmId(cursor.getString(cursor.getColumnIndex(Events.COL_ALARMID)));
+					eventItem = readEvent(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -252,13 +247,31 @@
 			}
 			return eventItem;
 		}
+	}
+	
+	/**
+	 * Builds an Events from the row the cursor stands on. Either all seven columns are read or the
+	 * exception goes to the caller, so a half-filled object never gets out. If a column is missing,
+	 * the exception names it.
+	 */
+	private static Events readEvent(Cursor cursor) {
+		Events eventItem = new Events();
+		eventItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow(Events.COL_ID)));
+		eventItem.setDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow(Events.COL_DSN)));
+		eventItem.setChannelNum(cursor.getInt(cursor.getColumnIndexOrThrow(Events.COL_CHANNELNUM)));
+		eventItem.setAlarmType(cursor.getString(cursor.getColumnIndexOrThrow(Events.COL_ALARMTYPE)));
+		eventItem.setAlarmTime(cursor.getString(cursor.getColumnIndexOrThrow(Events.COL_ALARMTIME)));
+		eventItem.setChecked(cursor.getInt(cursor.getColumnIndexOrThrow(Events.COL_CHECKED)));
+		eventItem.setAlarmId(cursor.getString(cursor.getColumnIndexOrThrow(Events.COL_ALARMID)));
+		return eventItem;
 	}
 	
 	/**
 	 * Matches on alarm time, alarm type, channel number and serial; alarmId and checked are not
 	 * compared. Returns null when nothing matches. When several rows match, eventItem is replaced
-	 * on each pass, so the last row the cursor yields wins. The channel number is bound as its
-	 * decimal text, e.g. 3 becomes "3".
+	 * on each pass, so the last row the cursor yields wins. A row that cannot be read in full ends
+	 * the search, and the match before it is returned, or null if there was none. The channel
+	 * number is bound as its decimal text, e.g. 3 becomes "3".
 	 */
 	public Events getEventsByItsInfo(Events events) {
 		synchronized (DBHelper.instance()) {
@@ -275,14 +288,7 @@
 								new String[] { events.getAlarmTime(),events.getAlarmType(),
 										String.valueOf(events.getChannelNum()),events.getDeviceSN()});
 				while (cursor.moveToNext()) {
-					eventItem = new Events();
-					eventItem.setId(cursor.getInt(cursor.getColumnIndex(Events.COL_ID)));
-					eventItem.setDeviceSN(cursor.getString(cursor.getColumnIndex(Events.COL_DSN)));
-					eventItem.setChannelNum(cursor.getInt(cursor.getColumnIndex(Events.COL_CHANNELNUM)));
-					eventItem.setAlarmType(cursor.getString(cursor.getColumnIndex(Events.COL_ALARMTYPE)));
-					eventItem.setAlarmTime(cursor.getString(cursor.getColumnIndex(Events.COL_ALARMTIME)));
-					eventItem.setChecked(cursor.getInt(cursor.getColumnIndex(Events.COL_CHECKED)));
-					eventItem.setAlarmId(cursor.getString(cursor.getColumnIndex(Events.COL_ALARMID)));
+					eventItem = readEvent(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
